When configuration or registration of a Clink module goes nowhere, the log rarely says why. The base factory returns 1 for a null argument and for one of the wrong type without a word, and a subclass can hand back the same number. Absent scanner, permission and request APIs pass silently too, as does a network API of an unexpected kind. Please make each of these situations explain itself in the error log, naming the concrete factory and the call involved, including the existing response API message. Return values must stay the same, and bean contents must never be logged.

The heart of the problem is that the numbers this class returns do not identify their cause. In onModuleConfig a null bean gives 1 and an object that is not a ModuleBean also gives 1, and neither path writes anything. The value of startConfig is then returned unchanged, so a subclass that answers 1 for its own reasons looks exactly like a rejected argument. Someone holding a device log and the number 1 has three candidate explanations and nothing to choose between them.

onModuleConnect is a little better, because it separates null (1) from a wrong type (2), but it is just as quiet. It also passes on whatever onModuleStartRegiter returns, so 1 and 2 are again ambiguous once a subclass uses them.

The collaborators have a similar gap. The scanner and the permission requester are fetched from ModuleApiService and stored without a check. Of the two network fields, only httpApi is tested, with a message reading "httpApi is null". That message does not say which factory it comes from, and several concrete factories extend this class, for example the direct, GSM and ZigBee ones. socketUdpApi gets no such test, although it is assigned right beside it.

The most misleading case is a moduleApi that is absent or not a NetWorkApi. The assignments are then skipped altogether, so the two network fields keep whatever they held before. On a fresh factory that probably means null, and on a reused one it means objects from an earlier configuration. Both deserve a line, and that line should say what the fields still hold, because a stale object and a missing one lead to different investigations.

I want everything to go through Logc.error, since that is the logging call this class already makes. It rules out tracing every normal lifecycle step: a healthy configuration announced at error level would bury the lines that matter. So I only write when something is rejected, missing or non-zero. Bringing in the platform logger for debug output would split one class's diagnostics across two channels, which seems a poor trade.

Every message starts with the runtime class name and the method. I take the class from getClass() and not from getModuleId, because the id comes from a subclass hook, and I would rather not run subclass code merely to build a log line. The class name also takes a reader straight to the implementation, whereas an id has to be looked up first.

For values I record the type only. A ModuleBean carries the data used for configuring a device and may well include network credentials, so neither its fields nor its toString belong in a log. The type is enough to settle the questions at hand: whether the argument was null, and if not, what it was instead of a ModuleBean.

Take onModuleConfig called with the string "abc" as the bean. At present the instanceof test fails and the method returns 1 in silence. With the change it still returns 1, but the log carries a line ending in "returns 1, expected ModuleBean but got java.lang.String". With null in its place the ending becomes "got null". The two cases that share a number can now be told apart by reading one line.

Now take a valid bean where the subclass's onModuleStartConfig returns 3. Today startConfig forwards 3 and nothing records that the number came from the subclass. Afterwards 3 is still what the caller receives, and the log says that onModuleStartConfig returned 3, followed by the types held in the factory's fields. If the subclass returns 0, nothing is written and the call behaves as it does now.

I put the result check in startConfig and not in onModuleConfig, because startConfig is public and can be called directly. One check there covers both routes and writes one line per call. On a direct call the field summary may show a null activity or bean even though arguments were passed, since only onModuleConfig stores them among these methods. That is useful in itself, as it reveals that the usual preparation was skipped. A subclass that overrides startConfig without calling super would not get the line, and I accept that.

I treat non-zero as worth reporting, not as proven failure. The class itself uses 1 and 2 for refusals, so zero is probably the success value, but each subclass chooses its own codes. The wording is therefore a neutral "returned 3". If some factory turns out to return a positive number on success, its log will show an extra line and nothing else will change. That convention still has to be checked in the subclasses.

A null listener or activity does not get a message of its own. Some callers may pass null deliberately, and a line for each of those would be noise. They appear in the field summary instead, which is only built when a hook returns something other than zero. That is the moment when knowing that no listener was registered, or that permissionApi was never found, actually helps.

Control flow stays put. The null and type checks keep their order and their numbers, the listener in onModuleConnect is still stored before the argument is examined, and exceptions thrown by a hook still travel to the caller without being caught or logged. The helpers are private, so subclasses neither inherit nor override them. The httpApi message keeps its wording at the end of the line, so a search for "httpApi is null" still finds it, although a comparison against the entire old message would not.

A test needs a small concrete subclass whose hooks return chosen values, and some way to capture what Logc.error receives. It should pin 1 for null and for a wrong type in onModuleConfig, and 1 and 2 respectively in onModuleConnect, each with one rejection message naming the right type. It should also check that a hook returning 0 adds no result line, that a hook returning 3 adds exactly one, and that a recognisable value placed inside the bean never turns up in any message. A factory configured first with a NetWorkApi and then without one should report the objects it kept.

@@ -26,6 +26,10 @@
  * 1 startConfig(Activity activity,ModuleBean moduleBean)开始配网流程,由onModuleStartConfig实现
  * 2 onModuleConnect开始激活流程,由onModuleStartRegiter(ModuleBean object)实现
  * 3 release()释放模块工厂,由onModuleDestroy()实现
+ *
+ * 诊断说明:
+ * 参数被拒绝、所需api缺失或子类返回非0结果时,通过Logc.error输出日志,
+ * 日志以实际子类的类名和方法名开头,只记录对象类型,不记录ModuleBean的内容
  */
 public abstract class ClinkModuleFactory extends BaseModuleFactory<ModuleBean> {
 
@@ -59,6 +63,9 @@
         // Fetched from ModuleApiService on every call rather than kept across configurations.
         qrScanApi = ModuleApiService.getModule(QrScanner.class);
         permissionApi = ModuleApiService.getModule(PermissionRequester.class);
+        // A missing api is only reported; not every module needs both of them.
+        logIfMissing("onModuleConfig", "qrScanApi", qrScanApi);
+        logIfMissing("onModuleConfig", "permissionApi", permissionApi);
         this.onModuleConfigListener = onConfigResultListener;
         this.activity = activity;
         // Only the request and response APIs are read, and only when moduleApi is a NetWorkApi;
@@ -67,14 +74,23 @@
             NetWorkApi netWorkApi = (NetWorkApi) moduleApi;
             socketUdpApi = netWorkApi.getRequestApi();
             httpApi = (HttpResponseListener)netWorkApi.getResponseListener();
-            if(httpApi==null){
-               Logc.error("httpApi is null");
-            }
+            logIfMissing("onModuleConfig", "socketUdpApi", socketUdpApi);
+            logIfMissing("onModuleConfig", "httpApi", httpApi);
+        }else{
+            logProblem("onModuleConfig", "moduleApi is " + typeName(moduleApi)
+                    + ", not a NetWorkApi; socketUdpApi stays " + typeName(socketUdpApi)
+                    + ", httpApi stays " + typeName(httpApi));
         }
         // A wrong type is rejected here with 1, while onModuleConnect uses 2, so startConfig only
         // ever receives a ModuleBean.
-        if (moduleBean == null)return 1;
-        if(!(moduleBean instanceof ModuleBean))return 1;
+        if (moduleBean == null){
+            logRejected("onModuleConfig", moduleBean, 1);
+            return 1;
+        }
+        if(!(moduleBean instanceof ModuleBean)){
+            logRejected("onModuleConfig", moduleBean, 1);
+            return 1;
+        }
         this.moduleBean = (ModuleBean) moduleBean;
         return startConfig(this.activity,this.moduleBean);
     }
@@ -91,11 +107,17 @@
         // The listener is stored before the checks, so it replaces the previous one even when the
         // call returns 1 or 2.
         this.onModuleRegisterListener = onModuleRegisterListener;
-        if (object == null)return 1;
+        if (object == null){
+            logRejected("onModuleConnect", object, 1);
+            return 1;
+        }
         if(object instanceof ModuleBean){
             moduleBean = (ModuleBean) object;
-            return onModuleStartRegiter(moduleBean);
-        }
+            int result = onModuleStartRegiter(moduleBean);
+            logIfNonZero("onModuleConnect", "onModuleStartRegiter", result);
+            return result;
+        }
+        logRejected("onModuleConnect", object, 2);
         return 2;
     }
 
@@ -129,7 +151,10 @@
      */
     @Override
     public int startConfig(Activity activity, ModuleBean data) {
-        return onModuleStartConfig(activity,data);
+        int result = onModuleStartConfig(activity,data);
+        // Checked here rather than in onModuleConfig, so direct calls are covered as well.
+        logIfNonZero("startConfig", "onModuleStartConfig", result);
+        return result;
     }
 
 
@@ -145,6 +170,54 @@
     protected abstract void onModuleStopConfig();
 
     protected abstract int onModuleStartRegiter(ModuleBean object);
+
+    /**
+     * Writes one diagnostic line that starts with the concrete factory class and the method.
+     */
+    private void logProblem(String method, String detail) {
+        Logc.error(getClass().getName() + "." + method + ": " + detail);
+    }
+
+    /**
+     * Reports an argument that is null or not a {@link ModuleBean}, with the code returned for it.
+     */
+    private void logRejected(String method, Object value, int code) {
+        logProblem(method, "returns " + code + ", expected ModuleBean but got " + typeName(value));
+    }
+
+    private void logIfMissing(String method, String name, Object value) {
+        if(value==null){
+            logProblem(method, name + " is null");
+        }
+    }
+
+    /**
+     * Reports a non-zero result of a subclass hook, so that it can be told apart from the codes
+     * this class returns for rejected arguments.
+     */
+    private void logIfNonZero(String method, String hook, int result) {
+        if(result!=0){
+            logProblem(method, hook + " returned " + result + "; " + describeFields());
+        }
+    }
+
+    /**
+     * Lists the types held in the fields, never their contents.
+     */
+    private String describeFields() {
+        return "activity=" + typeName(activity)
+                + ", moduleBean=" + typeName(moduleBean)
+                + ", onModuleConfigListener=" + typeName(onModuleConfigListener)
+                + ", onModuleRegisterListener=" + typeName(onModuleRegisterListener)
+                + ", socketUdpApi=" + typeName(socketUdpApi)
+                + ", httpApi=" + typeName(httpApi)
+                + ", qrScanApi=" + typeName(qrScanApi)
+                + ", permissionApi=" + typeName(permissionApi);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 
     /**
      * Always 0 here; subclasses can override it.
